Reusing the contact select page for another organization does not release its list components cleanly. After a refresh that switches between the staff list and the department list, the old component is unmounted again on the next refresh or on destroy. If the fragment's view is destroyed and later recreated, the old component is never unmounted at all. A refresh before the first resume loads the page twice, and one without a view fails or builds into a dead layout. Each component should be unmounted exactly once, and each refresh should load once, waiting for a view if there is none.

The fragment holds two component fields, one for the department list and one for the staff list, and only one of them is built for a given page. The field comment admits the weak point itself: the department component is unmounted in resetPage and onDestroy but never set back to null. The same is true of the staff component. Both methods test only whether the field is non-null, so they treat "was built at some time" as if it meant "is still in use".

This matters because the instance is meant to be reused. ContactFragmentStackManager keeps a staffSelectFragment field and calls refreshFragment on it, so one fragment can serve several organizations in a row, and the flag that picks the component can change from one to the next.

Take a page opened with isNavToStaffList true, giving a staff component S. A refresh with false runs resetPage, which unmounts S, and then initView builds a department component D. S is still in its field. When the fragment is destroyed, onDestroy finds both fields set and unmounts D once and S a second time. If another refresh comes first, resetPage does the same thing. Whether a second unmount is harmless depends on each component, and the fragment should not lean on that.

The opposite fault appears when only the view goes away. A fragment on the back stack gets onDestroyView without onDestroy, and when it returns, onCreateView runs initView again. Take a staff page with component S1: nothing unmounts S1 when its view is torn down, the new run stores S2 in the same field, and S1 is now unreachable. It ends with zero unmounts, and whatever activity-bound work it holds is probably kept alive.

Both faults have one cause: no single place owns the end of a component's life. I want one private method that takes the components out of their fields and unmounts them, used by resetPage and by the view teardown. With that, S in the first example is unmounted once, during the refresh, and D once, when its view is destroyed. In the second example S1 is unmounted once in onDestroyView, before S2 exists.

I move the teardown from onDestroy to onDestroyView rather than keeping both. The component's content belongs to the view that onCreateView inflates, so the end of that view is the natural end of the component. Every normal destroy passes through onDestroyView first, so an unmount in onDestroy would have nothing left to do. The activity is still attached at that point, so getActivity() still gives the components what they are handed now. The superclass call stays first, in the same order as today.

I considered releasing old components at the start of onCreateView instead. That would stop the overwrite, but the old component would stay mounted for as long as the page sits on the back stack, and if the fragment never came back it would still need a release in onDestroy. Clearing at view teardown covers both endings with one call.

The order inside the release method matters. A component could send an event back up while it is being unmounted, and handleEvent answers EVENT_DEPART_STAFF_LOAD_DATA by calling loadPage. So I copy both references to locals, clear the fields, and only then unmount. An event that arrives in that window sees that no component is held.

That makes handleEvent part of the change. Today a late data-load request goes straight to loadPage, which mounts the current component, even one already released. Once the fields can be null, the same path would hit a null component. I make the reload conditional on one of the two fields being set and still return true, because the event type is recognised and the return value should not start to vary. While a page is live, one field is always set, so the request reloads exactly as now.

The refresh path has its own gap when there is no view. The comment on rootView says that refreshFragment only works after onCreateView has run, because initView and initCrumbView look up their views in it. Before the first view exists, rootView is null and the lookup fails. After a view has been destroyed, rootView still points at the dead layout, so a refresh builds and mounts a component there, and the next onCreateView replaces it. That would bring the lost component straight back, so I cannot leave it out.

The answer is already in the way the fragment works: refreshFragment writes the arguments before it rebuilds, and onCreateView builds from those arguments. If rootView is null after the arguments are stored, the method can simply return, and the next view shows the requested organization. For this to cover the destroyed case too, onDestroyView has to set rootView to null. resetPage can still run first, since it then has no components to release and at most clears a layout nobody uses. The activity-side effects of a load wait for the new view as well, which is a small timing difference a caller could notice.

The last case is a refresh between onCreateView and the first onResume. hasLoadPage exists to let onResume load once per view, but refreshFragment leaves it alone. With the flag at false, refreshFragment calls loadPage, and then onResume sees false and calls it again, so one refresh gives two loads of the same component. Setting the flag to true just before the direct call gives one. For a refresh after the first resume the flag is already true, so nothing differs there.

I prefer setting the flag in refreshFragment to setting it inside loadPage. loadPage is also reached through handleEvent, and a component may well ask for data while initView is still running. If loadPage set the flag, such an early request would cancel the normal load on resume, which is a different behaviour that nobody needs here. Several comments describe the old rules, including the overview at the top and those on the component fields, rootView, hasLoadPage and refreshFragment, so they have to be corrected together with the code.

Tests should count mounts and unmounts per component. Staff, then department, then destroy should give one unmount for each. Destroying and recreating the view should unmount the first component before the second is built. A refresh before the first resume should mount once, and a refresh with no view should mount nothing until the view exists, then show the new organization code. One more case should send EVENT_DEPART_STAFF_LOAD_DATA to handleEvent after the view is gone and check that it returns true without mounting anything.

@@ -5,8 +5,10 @@
  * component and sends it an enter event carrying the organization code. loadPage then mounts that
  * component with the activity's intent extras plus this fragment's org code, domain code and
  * organization info. onCreateView runs initView and initCrumbView, the first onResume after it
- * runs loadPage, and refreshFragment repeats all three after tearing the old page down. Component
- * events go to the parent dispatcher first and fall back to handleEvent.
+ * runs loadPage, and refreshFragment repeats all three after tearing the old page down. While
+ * there is no view, refreshFragment only stores the arguments for the next onCreateView.
+ * onDestroyView unmounts the component. Component events go to the parent dispatcher first and
+ * fall back to handleEvent.
  */
 package com.alibaba.taurus.contactselect;
 
@@ -49,14 +51,16 @@
     private IEventDispatcher mEventDispatcher;
 
     /**
-     * Built by initView only when isNavToStaffList is false. It is unmounted in resetPage and
-     * onDestroy but never set back to null.
+     * Built by initView only when isNavToStaffList is false, and mounted by loadPage in that same
+     * case. releaseComponents unmounts it and sets it back to null, so a non-null value always
+     * means the component is still in use.
      */
     private ContactDepartmentListComponent mContactDepartmentListComponent;
 
     /**
      * Built by initView only when isNavToStaffList is true, and mounted by loadPage in that same
-     * case.
+     * case. It is released together with the department component, and at most one of the two is
+     * set at any time.
      */
     private ContactStaffListComponent mContactStaffListComponent;
 
@@ -93,8 +97,8 @@
     private ContactSelectModeMultiViewModel viewModel = null;
 
     /**
-     * Inflated in onCreateView. initView and initCrumbView find their views in it, so
-     * refreshFragment only works after onCreateView has run.
+     * Inflated in onCreateView and set back to null in onDestroyView. initView and initCrumbView
+     * find their views in it, so refreshFragment rebuilds the page only while it is set.
      */
     private View rootView;
 
@@ -111,7 +115,7 @@
 
     /**
      * Lets onResume load the page only once per onCreateView. refreshFragment calls loadPage
-     * directly and leaves this flag alone.
+     * directly and sets this flag too, so a refresh before the first onResume is not loaded twice.
      */
     private boolean hasLoadPage = false;
 
@@ -158,9 +162,11 @@
     }
 
     /**
-     * Reuses this fragment for another organization. It unmounts the current components and clears
+     * Reuses this fragment for another organization. It unmounts the current component and clears
      * views, overwrites the argument keys, rebuilds the list and crumbs, and loads at once rather
-     * than waiting for onResume.
+     * than waiting for onResume. If there is no view, because it is not created yet or already
+     * destroyed, only the arguments are overwritten and the next onCreateView builds the page
+     * from them.
      */
     public void refreshFragment(boolean isNavToStaffList, String organizationCode, String domainCode, String eventProcessor, String selectSupportMultiViewModel, String organizationType, String organizationList, Organization organizationInfo){
         resetPage();
@@ -184,22 +190,43 @@
         if (getArguments() == null) {
             setArguments(bundle);
         }
+        // Without a view there is nothing to build into. onCreateView reads the arguments stored
+        // above, and the onResume after it loads the page.
+        if (rootView == null) {
+            return;
+        }
         initView();
         initCrumbView();
+        // This load also stands for the one the first onResume would do.
+        hasLoadPage = true;
         loadPage();
     }
 
     /**
-     * Unmounts any component still held and empties the frame and crumb container, so the
+     * Unmounts the component still held, if any, and forgets it, so that every component built by
+     * initView is unmounted exactly once.
+     */
+    private void releaseComponents() {
+        // The fields are cleared before unmounting, so an event sent back by a component during
+        // its unmount finds nothing to reload.
+        ContactDepartmentListComponent departmentListComponent = mContactDepartmentListComponent;
+        ContactStaffListComponent staffListComponent = mContactStaffListComponent;
+        mContactDepartmentListComponent = null;
+        mContactStaffListComponent = null;
+        if (departmentListComponent != null) {
+            departmentListComponent.onComponentUnMounted(getActivity());
+        }
+        if (staffListComponent != null) {
+            staffListComponent.onComponentUnMounted(getActivity());
+        }
+    }
+
+    /**
+     * Releases any component still held and empties the frame and crumb container, so the
      * following initView starts from an empty layout.
      */
     private void resetPage(){
-        if (mContactDepartmentListComponent != null){
-            mContactDepartmentListComponent.onComponentUnMounted(getActivity());
-        }
-        if (mContactStaffListComponent != null){
-            mContactStaffListComponent.onComponentUnMounted(getActivity());
-        }
+        releaseComponents();
         if (frameLayout != null){
             frameLayout.removeAllViews();
         }
@@ -394,15 +421,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unmounts whichever components were built, so they release their activity-bound work.
-        super.onDestroy();
-        if (mContactDepartmentListComponent != null) {
-            mContactDepartmentListComponent.onComponentUnMounted(getActivity());
-        }
-        if (mContactStaffListComponent != null) {
-            mContactStaffListComponent.onComponentUnMounted(getActivity());
-        }
+    public void onDestroyView() {
+        // The component lives as long as the view it was added to. Unmounting it here rather than
+        // in onDestroy also covers a view that is destroyed and later created again, where
+        // initView builds a new component.
+        super.onDestroyView();
+        releaseComponents();
+        rootView = null;
     }
 
 
@@ -423,9 +448,12 @@
 
     @Override
     public boolean handleEvent(Event event) {
-        // A data-load request from a child remounts the current component via loadPage.
+        // A data-load request from a child remounts the current component via loadPage. A request
+        // that arrives after the component was released is consumed without loading anything.
         if (TextUtils.equals(event.type, "EVENT_DEPART_STAFF_LOAD_DATA")) {
-            loadPage();
+            if (mContactDepartmentListComponent != null || mContactStaffListComponent != null) {
+                loadPage();
+            }
             return true;
         }
         return false;
